In the agreement picker dialog, a row cannot say which agreement it is showing. The row class remembers the stock code and agreement number only in storage shared by every row, so it always holds whatever was bound last, and nothing outside can read it. Code that handles a tapped row should be able to ask that row for the stock code and agreement number on screen, and whether it shows an agreement at all. A row displayed as empty must report nothing. What the dialog displays must stay exactly as it is today.

A picker row exists so that somebody can choose an agreement from it, yet the row keeps no usable record of what it displays. `bindData` reads the code and the number from the packet into `lastStockCode` and `lastAgreementNo`, checks them for blanks and fills the text views. Those two fields are private and static. The comment above them admits the consequence: all rows share them, and they hold only the values of the most recently bound row.

So the need has two halves. The values must belong to the row that shows them, and there must be a way to read them. Either half alone is useless: a getter over the static fields would answer with the last row bound, whichever row is asked, and instance fields without a getter would help nobody.

Take two rows, the first bound to code 430001 with agreement number 12, the second bound afterwards to code 430002 with number 7. Under the present lines the shared fields end up as 430002 and 7, although the first row still displays 430001 and 12. With per-row fields the first row answers 430001 and 12 and the second answers 430002 and 7, in whatever order they were bound.

The other route the code suggests is to go back to the packet: call `setIndex` with the tapped position and read `getYxzqdm` and `getYxzdydh` again. I don't like that for a tap handler. The packet is a shared cursor that every bind moves, so each reader has to reposition it first, and one that forgets gets another row's agreement without any error. Reading the text views back from outside would work too, but it ties the caller to view ids and to the assumption that the displayed text is the raw value. Hanging the values on the view's tag is also possible, but a tag is a single untyped slot that the surrounding list code may already want. Plain fields with accessors are the smallest thing that is hard to misuse.

The empty rows need a decision. Today a row with code 430003 and a number of two spaces fails the blank test, so all three texts become empty, while the static fields still hold 430003 and the two spaces. If I simply made those fields per-row and exposed them, an apparently empty row would hand out a stock code. I want the answer to follow the screen: in that case both values are empty strings and the row says it shows no agreement. I therefore store the values only in the branch that displays them and reset them in the branch that clears the texts. Rows are probably recycled by the list, so the reset matters; without it a row that once showed 430001 and then became empty would keep answering 430001.

To do that, `bindData` reads both values into locals first and tests those. The branch then uses the same locals for the code, the name lookup and the number, where it currently asks the packet a second time. The index does not move between the two reads in these lines, so the texts should come out the same. The name still goes through `maskString`, and a null name is still passed to `setText` as before; I leave that behaviour alone because it concerns the names reply and not the identity of the row.

I add a third accessor that says whether an agreement is shown. Callers could compare a string with the empty one, but the rule that both values are present or both are absent belongs to the row, and a tap handler's first question is likely to be whether there is anything to pick. Before the first bind the fields start as empty strings, so the accessors never return null and the answer is no agreement. I return the values as they came from the packet, without trimming, because the text views show them untrimmed as well.

For compatibility, `NewthridmarketConfirmBuySellActivity` passes this class itself along, so rows are probably created from it through their constructor. I don't touch the constructor or the signature of `bindData`. The old fields are private, so nothing outside can depend on them. I give the accessors names that begin with what is shown, partly to be clear and partly to make a clash with something inherited from `PacketItemView` unlikely; that class still has to be checked for the same names. The handler for taps can adopt the accessors separately.

A test should bind two row instances to different positions of one packet and confirm that each reports its own pair afterwards. It should then rebind one of them to a position with a blank number and expect two empty strings and a negative answer, do the same for a blank code, and rebind it to a full position to see the values return. A fresh row that was never bound should also report nothing. The displayed texts deserve an assertion in each case, since they must not change.

@@ -3,7 +3,8 @@
  * each bind it moves the shared ThirdMarketQuoteQuery to this row's position and reads the
  * security code and agreement number. It then shows the name from
  * NewthridmarketConfirmBuySellActivity's static cache. Rows with either value blank are shown
- * empty.
+ * empty. Each row remembers the code and number it shows, so code handling a tap can ask the row
+ * itself instead of repositioning the shared packet.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -23,11 +24,12 @@
 public class NewthridmarketDiaglogListView extends PacketItemView {
 
 	/**
-	 * Static, so all rows share them and they hold only the values of the most recently bound row.
+	 * The values this row shows at the moment. Both are empty strings while the row is shown empty,
+	 * and before the first bind.
 	 */
-	private static String lastStockCode = "";
+	private String shownStockCode = "";
 
-	private static String lastAgreementNo = "";
+	private String shownAgreementNo = "";
 
 	// 股票名字TextView
 	private TextView stockNameView;
@@ -60,25 +62,49 @@
 
 		// Moves the packet to this row so the getters below read it.
 		currPacket.setIndex(position);
-		lastStockCode = currPacket.getYxzqdm();
-		lastAgreementNo = currPacket.getYxzdydh();
+		String stockCode = currPacket.getYxzqdm();
+		String agreementNo = currPacket.getYxzdydh();
 
-		// Rows missing a code or agreement number have their texts cleared, so nothing from a
-		// previous binding is left showing.
-		if (!isBlank(lastStockCode) && !isBlank(lastAgreementNo)) {
-			String stockCode = currPacket.getYxzqdm();
-
+		// Rows missing a code or agreement number have their texts and remembered values cleared,
+		// so nothing from a previous binding is left showing or reported.
+		if (!isBlank(stockCode) && !isBlank(agreementNo)) {
 			// The name is null when this code was not in the last names reply.
 			stockNameView.setText(NewthridmarketConfirmBuySellActivity
 					.maskString(stockCode));
 			stockCodeView.setText(stockCode);
-			agreementNoView.setText(currPacket.getYxzdydh());
+			agreementNoView.setText(agreementNo);
+			shownStockCode = stockCode;
+			shownAgreementNo = agreementNo;
 		} else {
 			stockNameView.setText("");
 			stockCodeView.setText("");
 			agreementNoView.setText("");
+			shownStockCode = "";
+			shownAgreementNo = "";
 		}
 
+	}
+
+	/**
+	 * Tells whether this row shows an agreement. False for a row shown empty and for a row that was
+	 * never bound.
+	 */
+	public boolean isAgreementShown() {
+		return shownAgreementNo.length() > 0;
+	}
+
+	/**
+	 * Returns the stock code this row shows, or an empty string if it shows no agreement.
+	 */
+	public String getShownStockCode() {
+		return shownStockCode;
+	}
+
+	/**
+	 * Returns the agreement number this row shows, or an empty string if it shows no agreement.
+	 */
+	public String getShownAgreementNo() {
+		return shownAgreementNo;
 	}
 
 	/**
